The services screen mapper fills the commands card with one chip per subject button, but it adds each chip to the card's entries separately. It also asks the button list for its size twice while building the header. The card's entries are probably an observable list that feeds the chip row. If so, every single insertion can trigger its own change notification and rebind, and subjects with many buttons pay for that once per button. The card should receive all its chips at once, with the same header text, chips and order as today.

For the SERVICES bootstrap type, `createServicesItems` builds an intro item and then a commands card. When `message.hasValidSubjectButtons()` is true, it reads `message.subject.buttons.size()` once for the `> 0` test and again as the `String.format` argument. It then walks the buttons and calls `servicesCard.getEntries().add(pollOption)` once for each chip. Otherwise it sets the subject title and adds no chips. The result list starts as a default `ArrayList` even though this path puts at most two items in it, the intro and the card.

The main cost is the per-chip `add`. The card exposes `getObservableText()`, which suggests it is a data-binding model. Its entries are then probably an observable list too, and every `add` on such a list fires an insertion notification to whatever listens. A card with N buttons produces N notifications and N small rebinds of the chip row, where one notification for N items would do. This mapper runs for every services response, because the repository passes each response straight through it into the paged response. The notification count also grows with the server's button list, so this is the spot worth tightening.

I will build the chips into a local `ArrayList<PollOption>` presized to the button count, then hand them to the card with a single `addAll`. `addAll` is part of the collection contract that `getEntries()` already supports through `add`, and `PollOption` is already an accepted element type, so the call compiles against the same entries type. The button list and its size are read once into locals, `buttons` and `buttonCount`. The header and the loop then use those, which also removes the second `size()` call.

I considered replacing `String.format("%s (%d)", ...)` with string concatenation, since creating a formatter per call is not free. `%d` formats the number with the default locale's digits, though, and concatenation would not. In locales with their own digits the header would change. So the format call stays exactly as it is and only receives `buttonCount`. I also considered returning early for non-SERVICES types. But the `switch` throws on a null `bootstrapType` today, and an early `!=` check would quietly turn that into an empty list, so the switch stays. Presizing `assistantItems` to two is harmless and removes the default growth on this path. Other bootstrap types still get an empty, mutable list, as before.

Edge cases. If `hasValidSubjectButtons()` is true but the list is empty, the header is the label alone, as the existing comment describes, and no chips are added. I guard the `addAll` with `!chips.isEmpty()` so an empty batch does not reach the entries at all. An observable list may notify even for an empty range, and the present code never touches entries in that case. Chip order follows button order because the loop still iterates `buttons` in sequence and `addAll` preserves it. The header text is still set before any chip is added, as it is now. The file's opening comment describes the entries as one chip per button, and it needs to say they arrive in one batch.

Two examples. With three valid buttons A, B and C, the present code sets the header to the commands label followed by " (3)" and then calls `add` three times. Each call probably produces its own insertion event. The new code sets the same header, builds a three-element chip list and calls `addAll` once, leaving the entries as A, B, C in that order. When there are no valid buttons, both versions set `message.subject.title` as the header and leave the entries untouched.

A test should pin down several things. For a message with several buttons, the card's header text equals the label followed by the count in parentheses. The entries hold one `PollOption` per button, in button order, each carrying its button's text. The card is still the second item, after the intro. When the entries are observable, a listener should see a single insertion covering all chips. A message whose subject has no valid buttons should still yield the title header and an empty entries list.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the services screen from one message, and only for the SERVICES bootstrap
  * type; any other type returns an empty list. The result is an intro item followed by a commands
- * card, whose header counts the subject's buttons and whose entries are one chip per button, or
- * which shows the subject title when there are no valid buttons.
+ * card, whose header counts the subject's buttons and whose entries are one chip per button (added
+ * to the card in a single batch), or which shows the subject title when there are no valid buttons.
  */
 package app.assistant.mapper;
 
@@ -25,7 +25,8 @@
 public class ServicesItemMapper {
 
     public List<AssistantCard> createServicesItems(AssistantMessageApiModel message, BootstrapType bootstrapType) {
-        List<AssistantCard> assistantItems = new ArrayList<>();
+        // At most two items are produced: the intro and the commands card.
+        List<AssistantCard> assistantItems = new ArrayList<>(2);
 
         switch (bootstrapType) {
             case SERVICES:
@@ -41,18 +42,24 @@
                 // With valid buttons the header shows the commands label and count; otherwise it
                 // shows the subject title and no chips are added.
                 if (message.hasValidSubjectButtons()) {
+                    List<ApiButtonModel> buttons = message.subject.buttons;
+                    int buttonCount = buttons.size();
                     String commands = WeldaTraApplication.getInstance().getString(R.string.assistant_summary_details_all_commands);
                     // Example: three buttons give the label followed by " (3)"; an empty list
                     // gives the label alone.
-                    servicesCard.getObservableText().set(message.subject.buttons.size() > 0 ?
-                            String.format("%s (%d)", commands,
-                                    message.subject.buttons.size()) : commands);
-                    for (ApiButtonModel btn : message.subject.buttons) {
+                    servicesCard.getObservableText().set(buttonCount > 0 ?
+                            String.format("%s (%d)", commands, buttonCount) : commands);
+                    // The chips are built first and handed to the card in one batch, so the
+                    // entries grow once instead of once per button.
+                    List<PollOption> chips = new ArrayList<>(buttonCount);
+                    for (ApiButtonModel btn : buttons) {
                         // Each button becomes a chip using the same layout as the landing services
                         // card.
-                        PollOption pollOption = new PollOption(AssistantItemType.CHIP, R.layout.item_assistant_landing_services_chip,
-                                btn.getButtonText(), btn);
-                        servicesCard.getEntries().add(pollOption);
+                        chips.add(new PollOption(AssistantItemType.CHIP, R.layout.item_assistant_landing_services_chip,
+                                btn.getButtonText(), btn));
+                    }
+                    if (!chips.isEmpty()) {
+                        servicesCard.getEntries().addAll(chips);
                     }
                 } else {
                     servicesCard.getObservableText().set(message.subject.title);
